The media-path variable in this Screen1 frame can be tested for "~png~" or for "~mp4~", but only one marker at a time. Code that just needs to know whether the value names any media has to run both procedures and combine the two results itself. That also means two binding checks and two "contains" calls even when the first test already matched. Please add a procedure to this frame that answers "does the path carry either marker?" in one call. It should report an unbound variable the same way the existing procedures do. The existing procedures must keep behaving exactly as they do now.

The frame keeps three variable slots and exposes six zero-argument ModuleMethods, selectors 5 through 10. apply0 dispatches them and match0 accepts them. Two of the procedures, containsPng and containsMp4, read the first slot, the one whose Hebrew name ends in `false`. Each one passes it to `runtime.string$Mncontains` with one marker, "~png~" or "~mp4~". Before that, each one checks whether the slot holds a Package, which marks it unbound, and raises the Unbound Variable error naming Screen1.Lit97. The comment on containsMp4 already notes that the two tests are independent: a value with both markers makes both true. Nothing in the frame answers the combined question.

So anything that only wants to know "is this a media path at all" has to invoke selector 5 and selector 6 separately and then OR the results. That costs two binding checks and two primitive calls. The result is also only as correct as the caller's own combination, and the YAIL contains primitive hands back Boolean values that the caller has to compare itself. The frame is the natural home for this test, because it owns the slot and already knows both markers.

I want one more zero-argument procedure on the same footing as the others. It gets a new ModuleMethod field with the next free selector, 11. The field follows the file's naming sequence as lambda$Fn40, since lambda$Fn39 holds selector 10. The procedure also needs a case in apply0 and a case in match0. The match0 case can simply join the shared fall-through block: the acceptance is identical for every zero-argument selector here.

The body follows the pattern mediaFalseOrNotEqualLit128 already uses for its third slot. It copies the slot into a local and resolves it through the Package check exactly once, into a local value. Then it runs the "~png~" test with Screen1.Lit99 and "contains", as containsPng does. If that result is anything other than Boolean.FALSE, it returns it. Otherwise it runs the "~mp4~" test with Screen1.Lit100, as containsMp4 does, and returns that result. Reusing the same literal and name arguments as the existing two calls keeps any error reporting from the primitive identical to what each single-marker procedure would produce.

I considered simply calling containsPng() and then containsMp4() from the new method. It is shorter, but each of those re-reads the slot and repeats the binding check. An unbound slot would still only raise once, because signalRuntimeError probably throws. Still, the point is one read and one check, and the local-variable form is how this file already handles a slot it needs more than once. I also considered building a list of both markers and looping over it, but with two fixed markers that only adds indirection.

On edge cases: the short-circuit test is against the Boolean.FALSE instance, as in mediaFalseOrNotEqualLit128. The contains primitive probably returns Boolean.TRUE or Boolean.FALSE, so a true result returns immediately and the mp4 test is skipped. If the slot is the Package marker, the Unbound Variable error for Lit97 is raised before either marker is examined, and the message text is unchanged. If the slot holds false, which the variable's name suggests is the "no image" value, the primitive probably coerces it to a string that contains neither marker, so the new procedure returns false. That is the same as running the two existing ones.

Some examples. For a path like "images/face~png~", the current code needs selector 5, which gives true, and the caller would probably not need selector 6. The new selector returns true after one contains call. For "clips/wave~mp4~", selector 5 gives false and selector 6 gives true. The new selector does the png test, gets false, does the mp4 test, and returns true. For "notes.txt", both existing selectors give false, and so does the new one after two calls. For a value with both markers, the new selector returns true from the first test alone.

Existing behaviour does not move. Selectors 5 through 10 keep their cases in apply0 and match0, and their method bodies are untouched. Anything unknown still falls to ModuleBody. The other frame classes and Screen1's own procedures, like lambda$Fn1067, are not involved. Several comments become false or incomplete, so they need to change with the code. The header says the frame has six methods with selectors 5 through 10, and it lists what each procedure does. The first slot's javadoc lists its readers. The apply0 comment maps selectors 5 to 10 onto lambda$Fn30 through lambda$Fn39. The match0 comment counts "six selectors". Each one should name the seventh procedure or the wider range.

A test should construct the frame, set the first slot, and apply lambda$Fn40. It should check four cases: true for a "~png~" path, true for a "~mp4~" path, false for a path with neither marker, and the Unbound Variable error when the slot holds a Package. It should also confirm that apply0 on lambda$Fn40 agrees with OR-ing the results of lambda$Fn30 and lambda$Fn31 for the same values. That pins down that the combined procedure is exactly the union of the two existing tests.

The names stay compatible. No existing field or method is renamed. The new field is final and initialised inline, like its neighbours, so construction order and the existing selector numbers stay as they are.

@@ -1,11 +1,11 @@
 /*
- * Holds a Screen1 procedure frame with three Hebrew-named variable slots and six zero-argument
- * ModuleMethods with selectors 5 through 10. apply0 maps each selector to one instance method that
- * reads those slots. Two methods test the first slot for the markers "~png~" and "~mp4~", two
- * return the second slot, one compares the first slot with false, and one combines the third slot
- * with a global comparison. Each slot read first checks for a Package value, which marks the slot
- * unbound and raises an Unbound Variable error. The static lambda34 to lambda37 helpers only
- * compare Screen1 globals with literals.
+ * Holds a Screen1 procedure frame with three Hebrew-named variable slots and seven zero-argument
+ * ModuleMethods with selectors 5 through 11. apply0 maps each selector to one instance method that
+ * reads those slots. Two methods test the first slot for the markers "~png~" and "~mp4~", one
+ * tests it for either marker, two return the second slot, one compares the first slot with false,
+ * and one combines the third slot with a global comparison. Each slot read first checks for a
+ * Package value, which marks the slot unbound and raises an Unbound Variable error. The static
+ * lambda34 to lambda37 helpers only compare Screen1 globals with literals.
  */
 package io.zaldatec.twmrsmy125.TolkieB;
 
@@ -20,8 +20,8 @@
 
 public class Screen1$frame2 extends ModuleBody {
     /**
-     * Read by containsPng, containsMp4 and isNotFalse, which test it both as a string and against
-     * false.
+     * Read by containsPng, containsMp4, containsAnyMarker and isNotFalse, which test it both as a
+     * string and against false.
      */
     Object $לשלוח_תמונה$Qu_אם_כן_הזן_את_נתיב_התמונה_אם_לא_הזן_false;
     /**
@@ -39,6 +39,7 @@
     final ModuleMethod lambda$Fn37 = new ModuleMethod(this, 8, null, 0);
     final ModuleMethod lambda$Fn38 = new ModuleMethod(this, 9, null, 0);
     final ModuleMethod lambda$Fn39 = new ModuleMethod(this, 10, null, 0);
+    final ModuleMethod lambda$Fn40 = new ModuleMethod(this, 11, null, 0);
 
     static Object lambda34() {
         // YAIL equality of global Lit113 (null value if unset) with Lit114.
@@ -99,8 +100,20 @@
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit128), Screen1.Lit157, "=");
     }
 
+    // True when the first slot holds "~png~" or "~mp4~". The slot is checked for binding once,
+    // and "~mp4~" is only tested when the "~png~" test gives false.
+    Object containsAnyMarker() {
+        Object path = this.$לשלוח_תמונה$Qu_אם_כן_הזן_את_נתיב_התמונה_אם_לא_הזן_false;
+        Object pathValue = path instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit97), " is not bound in the current context"}), "Unbound Variable") : path;
+        Object png = runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(pathValue, "~png~"), Screen1.Lit99, "contains");
+        if (png != Boolean.FALSE) {
+            return png;
+        }
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(pathValue, "~mp4~"), Screen1.Lit100, "contains");
+    }
+
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Selectors 5 to 10 belong to lambda$Fn30 through lambda$Fn39 in declaration order;
+        // Selectors 5 to 11 belong to lambda$Fn30 through lambda$Fn40 in declaration order;
         // anything else goes to ModuleBody.
         switch (moduleMethod.selector) {
             case 5:
@@ -115,13 +128,15 @@
                 return isNotFalse();
             case 10:
                 return mediaFalseOrNotEqualLit128();
+            case 11:
+                return containsAnyMarker();
             default:
                 return super.apply0(moduleMethod);
         }
     }
 
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Each of the six selectors is accepted the same way: record the method, set pc 0, and
+        // Each of the seven selectors is accepted the same way: record the method, set pc 0, and
         // return 0 for a match.
         switch (moduleMethod.selector) {
             case 5:
@@ -130,6 +145,7 @@
             case 8:
             case 9:
             case 10:
+            case 11:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
